The settings screen writes preferences synchronously on the UI thread. Every tap on the hidden-groups checkbox rewrites the preferences file, and so does saving a new password or confirming a reset. Each tap stalls the main thread on storage, and repeated toggling or a slow device makes the screen feel sluggish. The screen should stop blocking on disk. A toggle should cost nothing until the user leaves the screen, and then only the final state should be stored, and only if it differs from what was already saved. Other screens must still see current values as soon as they resume.

Right now every preference change on this screen ends in AppPreferences.editor.commit(). The checkbox click listener calls putBoolean("showHiddenGroups", ...) and then commit. The password dialog does the same for "password", and the reset confirmation clears "active_code" and "password" and commits. The file's header comment says so outright: each change is written before the next step runs. commit on SharedPreferences.Editor is synchronous. It serialises the whole preferences map and writes it to disk before returning, and all three of these calls happen inside click handlers, on the UI thread.

The checkbox is the hot path. It is the one control a user can hit many times in a row, and each hit pays for a full file write. Take a box that starts checked and is tapped four times. Today that is four synchronous writes, and the stored value ends up true, which is exactly where it started. Tapped three times, it is three writes that end at false. Only the last state ever matters, so every write before it is wasted work on the main thread.

For the checkbox I want to stop touching preferences in the click handler at all. The activity keeps a field, storedShowHiddenGroups, holding the value read in onCreate. The click listener goes away, because the CheckBox already holds its own checked state. In onPause I compare isChecked() with the stored value and write only when they differ. With the new lines, four taps from true cost no writes during the clicks, and onPause sees true against true and writes nothing. Three taps cost no writes during the clicks, and onPause writes false once. The field is then set to match, so a second onPause in the same instance does not write again.

I also considered keeping the listener and only switching it to apply(). That removes the disk wait, but it still queues one full write per tap, and the screen only needs the final answer. Deferring to onPause is the natural boundary. The one thing that reads this flag is probably the main screen, and it can only read it after this activity has paused.

For the remaining writes, meaning the password and the reset, there is no state to batch, since each is a single deliberate action. Switching commit to apply is enough there. apply updates the in-memory SharedPreferences map before it returns and schedules the disk write on a background thread. The dialog therefore dismisses without waiting, and a later getString on the same preferences returns the new value. onPause also uses apply, for the same reason.

The reset flow needs the most care, because its comment says commit runs before the login screen starts. With apply, the in-memory values for "active_code" and "password" are already "" when startActivity is called. If LoginActivity reads AppPreferences.prefs, as it very probably does, it sees the cleared values exactly as before. Only the file write moves off the main thread. I rewrite that comment to say this. Ordering also holds. finish() triggers onPause, which may apply a changed showHiddenGroups value after the reset's apply. Applies are queued in order, and the reset only touches the other two keys, so neither write clobbers the other.

There are some edge cases. A configuration change such as rotation runs onPause, so the toggled value is written before the new instance runs onCreate and re-reads it with getBoolean("showHiddenGroups", true). The default of true and the "show until unchecked" meaning stay as they were. The old if/else that called setChecked(true) or setChecked(false) becomes a single setChecked with the stored value, which is the same behaviour. On durability, an app crash between a tap and onPause would lose that toggle, whereas before it was already on disk. I accept that trade-off for a display preference. Pending applies are probably flushed by the framework when activities stop, so normal navigation loses nothing.

Other code has to change for consistency. The header comment no longer matches, because it describes commit and per-click writes. It needs to state that the checkbox is persisted once in onPause and that all writes use apply. The comment on the checkbox block that explained reading isChecked after the toggle is no longer true either, and it goes with the listener. The class and its name stay the same, and MainActivity still starts it with an Intent naming SettingsActivity.class. The existing test that checks the next started activity's class name is unaffected.

One change is visible from outside. The "showHiddenGroups" key is now updated when the settings screen pauses, not at the moment of the click. A test that clicks the checkbox and immediately reads the preference would now have to pause the activity first. The key name, the value type and the reset semantics are unchanged.

A test should pin down four things. After toggling the box an odd number of times and pausing the activity, the stored flag is the opposite of its starting value. After an even number of toggles and a pause, the stored flag is unchanged. Saving a matching password makes getString("password", "") return it at once. After confirming reset, "active_code" and "password" read as empty and LoginActivity is the next started activity.

@@ -1,10 +1,11 @@
 /*
  * Shows account details stored in the shared AppPreferences and lets the user change three of
- * them. onCreate fills the code and expiry labels from preferences, mirrors the showHiddenGroups
- * flag into a checkbox and writes each click straight back. The password button opens
- * showPasswordDialog, and the reset button opens a confirmation dialog that clears the code and
- * password. Every change goes through AppPreferences.editor followed by commit, so it is written
- * before the next step runs.
+ * them. onCreate fills the code and expiry labels from preferences and mirrors the
+ * showHiddenGroups flag into a checkbox; the box's final state is written once in onPause, and
+ * only if it changed. The password button opens showPasswordDialog, and the reset button opens a
+ * confirmation dialog that clears the code and password. Every change goes through
+ * AppPreferences.editor followed by apply, which updates the in-memory preferences at once and
+ * leaves the disk write to a background thread, so the UI thread never waits on storage.
  */
 package com.britetro.cobratv;
 
@@ -26,6 +27,8 @@
     private TextView expiresText;
     private TextView versionText;
     private CheckBox hiddenGroupsCheckBox;
+    // Last value of showHiddenGroups known to be in preferences, used to skip redundant writes.
+    private boolean storedShowHiddenGroups;
 
     /**
      * Opens a dialog that asks for the new password twice. The listener is attached after show,
@@ -60,7 +63,9 @@
                 if(!pass.isEmpty() && pass.equals(confirm))
                 {
                     AppPreferences.editor.putString("password",pass);
-                    AppPreferences.editor.commit();
+                    // apply updates the in-memory value immediately and writes the file in the
+                    // background, so closing the dialog does not wait on disk.
+                    AppPreferences.editor.apply();
                     dialog.dismiss();
                 }
 
@@ -86,23 +91,9 @@
         versionText.setText("2.1");
 
         // The flag defaults to true, so hidden groups are shown until the user unchecks the box.
-        if(AppPreferences.prefs.getBoolean("showHiddenGroups",true))
-        {
-            hiddenGroupsCheckBox.setChecked(true);
-        }
-        else {
-            hiddenGroupsCheckBox.setChecked(false);
-        }
-
-        hiddenGroupsCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the checkbox after the click has already toggled it, so the stored value
-                // matches what is on screen.
-                AppPreferences.editor.putBoolean("showHiddenGroups",hiddenGroupsCheckBox.isChecked());
-                AppPreferences.editor.commit();
-            }
-        });
+        // Clicks only toggle the box; nothing is written until onPause.
+        storedShowHiddenGroups = AppPreferences.prefs.getBoolean("showHiddenGroups",true);
+        hiddenGroupsCheckBox.setChecked(storedShowHiddenGroups);
 
 
 
@@ -142,11 +133,13 @@
                     public void onClick(View v) {
 
                         // Clears only the activation code and the password, leaving other keys
-                        // such as showHiddenGroups. commit runs before the login screen starts,
-                        // and finish removes this screen so back does not return to it.
+                        // such as showHiddenGroups. apply changes the in-memory preferences
+                        // before the login screen starts, so it already reads the cleared values,
+                        // while the file is written in the background; finish removes this screen
+                        // so back does not return to it.
                         AppPreferences.editor.putString("active_code", "");
                         AppPreferences.editor.putString("password", "");
-                        AppPreferences.editor.commit();
+                        AppPreferences.editor.apply();
                         dialog.dismiss();
                         Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
                         startActivity(intent);
@@ -169,4 +162,18 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Toggling the box does not touch preferences; its final state is written once here,
+        // and only when it differs from what was stored, so repeated clicks cost nothing.
+        boolean showHiddenGroups = hiddenGroupsCheckBox.isChecked();
+        if(showHiddenGroups != storedShowHiddenGroups)
+        {
+            AppPreferences.editor.putBoolean("showHiddenGroups",showHiddenGroups);
+            AppPreferences.editor.apply();
+            storedShowHiddenGroups = showHiddenGroups;
+        }
+    }
 }
